Each time the app returns to the foreground, a cached app open ad is shown on whatever activity is current. That includes screens where a full-screen ad is unwanted, such as a splash screen that shows its own ad. The app needs a way to name activities where the app open ad is never shown. Any cached ad should stay available for a later return to the foreground.

Today onStart passes its gates: at least one counted activity, the first event of this foreground period, adEnabled, and the one-minute cooldown since lastHiddenTime. After that, if no ad is showing and isAdAvailable() is true, it sets the content callback and calls show on currentActivity. The only question it asks about currentActivity is whether it is null. The app therefore has no way to keep the ad off particular screens.

I want a public set of activity classes that App or any other owner of the manager can fill at setup. The check belongs inside the show branch, right before the callback is attached. That way an excluded activity only suppresses the show. If no ad is available, the else-if branch still starts a load as before. When an ad is cached and the current activity is excluded, onStart returns without touching appOpenAd or loadTime, so the ad stays usable for a later foreground period. I prefer a set of classes to a single flag because a flag would have to be toggled by each screen. A set is declared once, next to where the manager is created.

For matching I use exact getClass() membership, so subclasses of an excluded activity are not excluded. That is predictable and cheap. foregroundHandled is already true when the check runs. So if the user goes from an excluded splash to the main activity within the same foreground period, no ad appears. This matches the existing rule of at most one attempt per period. The set is a plain HashSet because the activity and process lifecycle callbacks that reach onStart run on the main thread. Setup code should fill it before the first foreground. A test should cover three things: an excluded current activity with a fresh ad leaves appOpenAd non-null and isShowingAd false, a non-excluded activity still shows, and an excluded activity with no ad still triggers loadAd.

Here is an example. Suppose currentActivity is an excluded splash activity, lastHiddenTime is 0, and an ad was loaded ten minutes ago. Today show is called on the splash screen. With the change, onStart returns and the ad stays cached. The next return to the foreground on a non-excluded activity then shows it.

@@ -21,6 +21,8 @@
 import com.solvonex.novel.App;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -56,6 +58,11 @@
     public int retryCount = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long lastHiddenTime = 0;
+    /**
+     * Activity classes on which onStart never shows an ad, such as a splash screen that shows its
+     * own ad. Matching is by exact class. A cached ad stays cached for a later foreground period.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Each instance registers for both activity callbacks and process lifecycle events, so every
@@ -85,6 +92,11 @@
         }
 
         if (!isShowingAd && isAdAvailable()) {
+            // Excluded screens get no ad; the cached one is kept for the next return.
+            if (currentActivity != null
+                    && excludedActivities.contains(currentActivity.getClass())) {
+                return;
+            }
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this, 0);
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (currentActivity != null) {
